The feedback screen keeps doing UI work after it has been closed. Loading dialogs, toasts, the delayed slide-in animation, scroll requests and avatar updates are all posted to a main-thread handler, and nothing ever takes them back out, so a toast or a dialog can be shown for an activity that is already gone. An avatar fetch can also be started on a closing screen. Once the activity is destroyed, none of this queued or late work should run, and no new fetch should start. Behaviour while the screen is alive stays as it is.

Today every display override in this subclass just wraps its arguments in a runner and hands it to `mainHandler`. `showLoading`, `showToast`, `hideLoading`, `scrollToBottom` and `setAvatars` use `post`. `delayViewSlideInUp` uses `postDelayed` with a fixed 500 ms. `fetchAvatar` hands a `FeedbackSendTask` to `BackgroundExecutor.execute`. The handler is tied to the main looper, not to the activity's lifecycle. There is no `onDestroy` here, and no message is ever removed from the queue. Whatever is queued when the user leaves the screen still runs afterwards. Whatever a background thread posts later is queued and run too.

The runners call the parent bodies through the static bridges. So a late `FeedbackMessageRunner` still calls `super.showToast`, and a late `FeedbackSubmitRunner` still calls `super.showLoading` with a destroyed activity as context. Showing a dialog on a destroyed window is a classic crash. A pending slide-in animates a view that is no longer attached. The runners also hold a strong reference to the activity for as long as they sit in the queue. That is at least 500 ms for the slide-in and unbounded for anything posted from a slow background callback.

Take a concrete case. The user taps send, `delayViewSlideInUp(view)` is called, and the user presses back 200 ms later. Today the `FeedbackViewRunner` still fires about 300 ms after the activity is destroyed and runs the parent's animation on a detached view. With the change, `onDestroy` clears the handler's queue, so that runner never runs.

A second case: a network callback calls `showToast("Sent")` from a worker thread after the activity has been destroyed. Today it posts and the toast runs against a dead context. With the change, the call sees the destroyed flag and returns without posting.

I want a single place that decides whether UI work may still be posted, instead of repeating the check in six overrides. A private helper takes the runner and a delay. It drops the runner if the activity is destroyed. Otherwise it wraps the runner and posts it, with `postDelayed` when the delay is positive and plain `post` otherwise. For a delay of zero this keeps the current call exactly, and 500 ms stays 500 ms for the slide-in. The existing runner classes and the static bridges stay untouched, and the classes that call the bridges keep compiling and keep calling the same parent methods.

The flag check at post time is not enough on its own. A background thread can read the flag as false, then the main thread runs `onDestroy` and clears the queue, then the background thread posts. That runner would survive. To close the gap, the wrapper checks the flag again in `run`. `run` executes on the main thread, and `onDestroy` sets the flag on the main thread too, so the second check is ordered against it. Every queued runner either runs before `onDestroy` or sees the flag and does nothing. I make the flag `volatile` because the first check is read from arbitrary threads.

In `onDestroy` I set the flag first, then call `mainHandler.removeCallbacksAndMessages(null)`, then call `super.onDestroy()`. Passing null removes everything queued on this handler. The handler is a private per-instance field, so this cannot touch anyone else's messages. Clearing the queue also releases the references the queued runners hold to the activity right away. I declare the override `public`. That is valid whether the parent leaves `onDestroy` protected, as the platform does, or widens it, so the override compiles either way.

Setting the flag before `super.onDestroy` has one consequence that I have to accept knowingly. If the parent's `onDestroy` calls `hideLoading` to dismiss its dialog, that call now goes through the override and is dropped. Today it is posted and runs only after the activity is already destroyed, and dismissing a dialog of a destroyed window is itself fragile. So the parent's own cleanup should dismiss directly rather than through the posting override, and that still has to be checked in the parent. I keep the flag first so that nothing `super.onDestroy` triggers can escape into the queue.

I considered a more elaborate alternative: keep a list of pending runners and remove them one by one, or use tokens with `postAtTime`. The handler belongs only to this activity, so clearing everything is exactly the desired semantics. Tracking individual runners would add bookkeeping for no gain. I also considered running the work inline when the caller is already on the main thread. That changes the ordering callers see today, and the task does not ask for it.

`fetchAvatar` needs its own check. It is not a UI post, so the helper does not apply. I simply return early when the activity is destroyed, so no new background fetch is started for a closing screen. A fetch that is already running is not interrupted. Cancelling it cleanly would need an id for the executor task, and I do not want to change what `FeedbackSendTask` is constructed with. Whatever that task does afterwards through `superFetchAvatar` probably ends in `setAvatars` or another display override, and those are guarded now. The code comment says only that the task is not interrupted, and that UI updates posted through these overrides are dropped.

The comments need to follow. The note on the display overrides says callers cannot rely on the effect having happened yet. That stays true, and it now also has to say the effect may never happen once the activity is destroyed. The comment on `mainHandler` says every posted runner runs on the UI thread. That stays true, but runners are now guarded and cleared on destroy. The class header describes the redirection, so it gets a sentence about what happens after destroy. The `delayViewSlideInUp` comment keeps its 500 ms statement and notes that the post goes through the same guard.

Nothing changes for a live activity. The same runners are constructed with the same arguments, posted to the same handler with the same delays, and call the same bridges. The only visible difference is after `onDestroy`: queued work vanishes, later calls to the display overrides are silently ignored, and `fetchAvatar` becomes a no-op. The `IntentBuilder`, `onViewChanged` binding and `onCreate` notifier dance stay as they are. The flag starts false and is only set in `onDestroy`, so anything called during `super.onCreate` still posts as before.

A test should pin down several things. A `delayViewSlideInUp` followed by `onDestroy` before 500 ms never reaches `superDelayViewSlideInUp`. A `showToast` posted from a background thread after `onDestroy` never reaches `superShowToast`. A `fetchAvatar` after `onDestroy` submits nothing to the executor. While the activity is alive, each override still reaches its parent method exactly once, with the arguments passed through unchanged. With Robolectric's paused main looper this is straightforward: post, destroy, then idle the looper and assert that nothing ran.

@@ -2,7 +2,9 @@
  * Subclass that wires up FeedbackActivity: once a content view is set, it binds the views by id,
  * attaches click listeners and calls initViews. scrollToBottom, setAvatars and four inherited
  * display methods are redirected to posts on a main-looper Handler, and fetchAvatar to the
- * library's BackgroundExecutor. The parent bodies stay reachable through private super-calling
+ * library's BackgroundExecutor. Once the activity is destroyed, pending posts are discarded, later
+ * posts are dropped and no new background fetch is started. The parent bodies stay reachable
+ * through private super-calling
  * methods and the static bridges. IntentBuilder launches this activity from a context, a framework
  * fragment or a support fragment.
  */
@@ -39,9 +41,15 @@
     private final org.androidannotations.api.view.OnViewChangedNotifier notifier = new org.androidannotations.api.view.OnViewChangedNotifier();
     /**
      * Bound to the main looper, so every posted runner runs on the UI thread, whichever thread
-     * called the override.
+     * called the override. Runners are posted only through postWhileAlive, and the whole queue is
+     * cleared in onDestroy.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set on the main thread in onDestroy. Read from any thread before posting, and again on the
+     * main thread right before a posted runner executes.
+     */
+    private volatile boolean destroyed = false;
 
     /**
      * Bridges for the posted runners: calling the overrides instead would only post again.
@@ -85,6 +93,17 @@
         super.onCreate(savedInstanceState);
         org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previous);
         setContentView(R.layout.activity_feedback);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Set before super.onDestroy so that anything it triggers through the overrides below is
+        // dropped instead of being queued for an activity that is gone. Clearing the queue also
+        // releases the activity references held by runners still waiting, such as a pending
+        // slide-in.
+        this.destroyed = true;
+        this.mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void registerNotifier(Bundle bundle) {
@@ -160,41 +179,47 @@
     @Override
     public void showLoading(String progressText, String message, boolean includeButtons, boolean isTerminateDialog) {
         // These overrides return at once and their work runs later on the main thread, so callers
-        // cannot rely on the effect having happened yet.
-        this.mainHandler.post(new FeedbackSubmitRunner(this, progressText, message, includeButtons, isTerminateDialog));
+        // cannot rely on the effect having happened yet. Once the activity is destroyed the work
+        // never happens: the call is dropped, or the queued runner is discarded.
+        this.postWhileAlive(new FeedbackSubmitRunner(this, progressText, message, includeButtons, isTerminateDialog), 0L);
     }
 
     @Override
     public void showToast(String message) {
-        this.mainHandler.post(new FeedbackMessageRunner(this, message));
+        this.postWhileAlive(new FeedbackMessageRunner(this, message), 0L);
     }
 
     @Override
     public void delayViewSlideInUp(View view) {
-        // Runs after a fixed 500 ms delay.
-        this.mainHandler.postDelayed(new FeedbackViewRunner(this, view), 500L);
+        // Runs after a fixed 500 ms delay, unless the activity is destroyed in the meantime.
+        this.postWhileAlive(new FeedbackViewRunner(this, view), 500L);
     }
 
     @Override
     public void hideLoading() {
-        this.mainHandler.post(new FeedbackClearRunner(this));
+        this.postWhileAlive(new FeedbackClearRunner(this), 0L);
     }
 
     @Override
     public void scrollToBottom() {
         // Even when called on the main thread, the scroll is deferred to a posted runner rather
         // than done inline.
-        this.mainHandler.post(new FeedbackLoadRunner(this));
+        this.postWhileAlive(new FeedbackLoadRunner(this), 0L);
     }
 
     @Override
     public void setAvatars(AVFile avatar, AVFile avatarOriginal) {
-        this.mainHandler.post(new FeedbackUploadRunner(this, avatar, avatarOriginal));
+        this.postWhileAlive(new FeedbackUploadRunner(this, avatar, avatarOriginal), 0L);
     }
 
     @Override
     public void fetchAvatar() {
-        // Returns immediately; the work runs on the library's background executor.
+        // Returns immediately; the work runs on the library's background executor. Nothing is
+        // started once the activity is destroyed. A task that is already running is not
+        // interrupted, but any UI update it posts through the overrides above is dropped.
+        if(this.destroyed) {
+            return;
+        }
         org.androidannotations.api.BackgroundExecutor.execute(new FeedbackSendTask(this, "", 0, ""));
     }
 
@@ -267,4 +292,43 @@
     private void superFetchAvatar() {
         super.fetchAvatar();
     }
+
+    /**
+     * Posts a UI runner to the main looper unless the activity has been destroyed. The runner is
+     * wrapped so that the destroyed flag is checked again on the main thread right before it runs,
+     * which also covers a post from a background thread that races with onDestroy.
+     */
+    private void postWhileAlive(Runnable task, long delayMillis) {
+        if(this.destroyed) {
+            return;
+        }
+        Runnable guarded = new AliveGuardedRunner(this, task);
+        if(delayMillis > 0L) {
+            this.mainHandler.postDelayed(guarded, delayMillis);
+        } else {
+            this.mainHandler.post(guarded);
+        }
+    }
+
+    /**
+     * Runs the wrapped runner only if the activity has not been destroyed by the time the main
+     * looper reaches it.
+     */
+    private static final class AliveGuardedRunner implements Runnable {
+        private final FeedbackActivity_ activity;
+        private final Runnable task;
+
+        AliveGuardedRunner(FeedbackActivity_ activity, Runnable task) {
+            this.activity = activity;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if(this.activity.destroyed) {
+                return;
+            }
+            this.task.run();
+        }
+    }
 }
